The row binding in the word search adapter is hard to follow and repeats itself. Each bind looks up the same entry and converts it to a string several times, and it splits it on newlines twice just to find where the first line ends. The styling and the click result are also tangled into one long method. Simplify this so the headline styling and the result hand-back each happen in one clear place. Shown text, styling and the returned index must stay as they are, except that an entry made only of newlines should no longer crash the list.

In `onBindViewHolder`, the code calls `words.get(position)` five times, and three of those calls also apply `toString()`. The code checks `contains("\n")` and then works out the end of the headline twice with `split("\n")[0].length()`, once for the `StyleSpan` and once for the `ForegroundColorSpan`. The else branch repeats the `(CharSequence)` cast and the `setText` call. After that, an anonymous click listener builds the result intent inline. What the method does is simple: turn an entry into display text, and on tap report its index. The way it is written hides that.

The split is also more than wordy. `String.split` drops trailing empty strings, so for an entry that is only "\n", or several newlines, it returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` while the row is being bound. The `contains` check lets exactly those entries through. So the duplicated expression is also where the one real failure in this method sits.

I want one private method that takes the entry as a `CharSequence` and returns what the `TextView` should show. It finds the first newline once with `indexOf('\n')`. If there is none, it returns the entry unchanged, which matches the old else branch. Otherwise it wraps the entry in a `SpannableString` and applies both spans from 0 to that index with flags 0, as before. `onBindViewHolder` then shrinks to one `setText` call plus the listener. The result hand-back moves into a second small method taking the shown string. It builds the intent, puts `list.indexOf(shown) + ""` under "MESSAGE", calls `setResult(100, i)` and finishes the activity. So the listener only reads the text and passes it on.

I considered registering the click listener once in `onCreateViewHolder` and reading the position from the holder. That would also stop a fresh listener being made per bind. But it changes where the looked-up string comes from: the words entry instead of the `TextView` text. That is a behavioural shift I don't need here, so the listener stays where it is and keeps reading `binding.tvName.getText().toString()`. I also keep the color resource literal 2131099706 exactly as written, and only move it into the helper.

Here is how the two ways of finding the end compare. For "run\nto move fast", the old code splits to "run" and spans characters 0 to 3. `indexOf('\n')` also gives 3, so the result is identical. For "abc\n", the split gives "abc" with length 3, and `indexOf` gives 3. For "\nabc", the split gives an empty first element and `indexOf` gives 0, so both apply zero-length spans from 0 to 0, as today. The only difference is "\n" alone. Today that throws. Afterwards `indexOf` returns 0, both spans cover 0 to 0, and the row shows the bare newline. Zero-length spans with flags 0 are already applied today for entries starting with a newline, so this adds no new span case.

Error behaviour for odd entries is unchanged in kind. Today a null entry throws `NullPointerException` from `toString()` in the `contains` check. In the new code the cast to `CharSequence` passes null through, and `entry.toString()` in the helper throws the same exception. A non-`CharSequence` entry hit the `(CharSequence)` cast in either old branch. Now it hits the cast at the call site, so it is still a `ClassCastException`. Both callers construct the adapter as `new WordSearchAdapter(this, words, list)`. The constructor, the fields and `getItemCount` are untouched, so they compile and behave as before.

The comments have to follow the code. The example comment about "run\nto move fast" moves onto the styling helper and now describes the newline index rather than a split. The remark that `getText().toString()` drops the spans stays in the listener, where that call still lives. The notes about `indexOf` giving -1 and the result code move with the intent code into the result helper.

A test should bind an entry with no newline and check that the view gets the original object back without spans. It should bind "run\nto move fast" and check bold and color spans from 0 to 3. It should bind "\n" and confirm there is no exception. Clicking a row whose text is missing from `list` should still finish the activity with result 100 and "MESSAGE" set to "-1".

@@ -65,38 +65,48 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Styles only the text before the first newline: for "run\nto move fast" the first newline
+     * sits at index 3, so bold and color span characters 0 to 3. Entries without a newline are
+     * returned as they are.
+     */
+    private CharSequence displayText(CharSequence entry) {
+        int headlineEnd = entry.toString().indexOf('\n');
+        if (headlineEnd < 0) {
+            return entry;
+        }
+        SpannableString spannableString = new SpannableString(entry);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099706)), 0, headlineEnd, 0);
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WordSearchItemBinding binding = (WordSearchItemBinding) holder.getBinding();
-        // Styles only the text before the first newline: for "run\nto move fast" the split gives
-        // "run", so bold and color span characters 0 to 3.
-        if (words.get(position).toString().contains("\n")) {
-            SpannableString spannableString = new SpannableString((CharSequence) words.get(position));
-            spannableString.setSpan((new StyleSpan(Typeface.BOLD)),
-                    0, words.get(position).toString().split("\n")[0].length(),
-                    0);
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099706)), 0, words.get(position).toString().split("\n")[0].length(), 0);
-            binding.tvName.setText(spannableString);
-        } else {
-            binding.tvName.setText((CharSequence) words.get(position));
-
-        }
+        binding.tvName.setText(displayText((CharSequence) words.get(position)));
 
 
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent();
-                // getText().toString() drops the spans, so the text equals the words entry;
-                // indexOf gives -1 when list lacks it, and the index travels as a string under
-                // "MESSAGE" with result code 100.
-                i.putExtra("MESSAGE", list.indexOf(binding.tvName.getText().toString()) + "");
-                activity.setResult(100, i);
-                activity.finish();
+                // getText().toString() drops the spans, so the text equals the words entry.
+                returnIndexOf(binding.tvName.getText().toString());
 
             }
         });
+    }
+
+    /**
+     * indexOf gives -1 when list lacks the shown text, and the index travels as a string under
+     * "MESSAGE" with result code 100.
+     */
+    private void returnIndexOf(String shown) {
+        Intent i = new Intent();
+        i.putExtra("MESSAGE", list.indexOf(shown) + "");
+        activity.setResult(100, i);
+        activity.finish();
     }
 
     @Override
